The home setting screen always shows OK as tappable, even when the checked box already matches the mode the home screen starts in. Tapping OK then quietly does the same as Cancel, and nothing tells the user that there is nothing to apply. OK should look dimmed and ignore taps while the choice equals the saved mode. It should become active as soon as the other mode is picked, and go back to dimmed if the user returns to the saved mode. Back, Cancel and the save-and-restart behaviour stay as they are.

Right now onCreate reads the saved mode with VehicleListActivity.loadMainMode and checks the matching box. The two row layouts and the boxes themselves change the choice, and OnCheckBoxChanged keeps exactly one box checked. The OK branch compares cbSetListMode.isChecked() with loadMainMode. Only when they differ does it save and start the home activity with NEW_TASK and CLEAR_TASK. Otherwise it falls through to finish(), and its own comment says that OK without a change behaves like Cancel. The screen never shows whether OK would do anything, so a user who opens it and taps OK straight away gets the same result as Cancel.

I want OK to show its state. I will keep the mode that was saved when the screen opened in a field, savedListMode, and add a small private updateOkButton. It enables btnOk only while cbSetListMode.isChecked() differs from that field, and sets its alpha to 1 when enabled or to a dimmed constant, OK_DISABLED_ALPHA at 0.4f, when not. A disabled clickable view does not deliver clicks, so the ButterKnife click binding simply never reaches onButtonClick for OK in the unchanged state.

Where to call it matters. All changes to the choice go through OnCheckBoxChanged: the row taps call setChecked(true), direct taps on the boxes toggle them, and the re-check guard restores a box that was cleared. So I call updateOkButton once at the end of OnCheckBoxChanged. That method re-enters itself, for example when checking one box clears the other. The inner calls may see an in-between state, but the outermost call runs last and sees the final state, so the result is right. The listener is also probably what fires when the boxes get their checked state back after a recreation, so OK stays correct after rotation without extra saved state.

onCreate needs care. ButterKnife.bind already wires the listener before the boxes are set, so setChecked there runs OnCheckBoxChanged and with it updateOkButton. Because of that, savedListMode must be assigned before the first setChecked. Otherwise the first update compares against the field's default of false. I also call updateOkButton once explicitly after setting the boxes, because when neither setChecked changes a box, no listener runs at all.

For the OK branch I keep the comparison against loadMainMode rather than the field. If the stored mode changed while the screen was open, the real check is still done against storage, and the save-and-restart path is untouched. The comment that says this branch is also reached with an unchanged mode becomes misleading, so I reword it: OK is normally disabled then, and this path only covers the saved mode having changed in the meantime. The header comment at the top of the class also gets a sentence about OK being dimmed, so it stays accurate.

I considered hiding OK or showing a message on tap instead. Hiding would shift the layout of the bottom buttons. A message on tap still lets the user press a button that does nothing. Dimming plus disabling is the usual signal and needs nothing beyond View methods the class already has access to through TextView.

Take an example with a saved mode of panel, so savedListMode is false. Today the screen opens with cbSetPanelMode checked and OK fully visible, and tapping OK only finishes. With the new lines, OK starts disabled at alpha 0.4. Tapping the list row checks cbSetListMode, which clears cbSetPanelMode. The final updateOkButton sees true against false and enables OK at alpha 1, and OK then saves and restarts into VehicleListActivity as before. Tapping the panel row again returns OK to disabled at 0.4.

A test should pin down several things. OK is disabled and dimmed on open for both saved modes. It becomes enabled after picking the other mode through the row and through the box itself. It goes back to disabled after returning to the saved mode. A tap on a disabled OK neither finishes the activity nor starts another one. Back and Cancel should still finish in every state.

@@ -2,9 +2,10 @@
  * Lets the user choose how the home screen starts, as a vehicle list or as panel cards, with two
  * check boxes that act as one choice. onCreate reads the saved mode through
  * VehicleListActivity.loadMainMode and checks the matching box. A tap on either row checks its
- * box, and OnCheckBoxChanged keeps exactly one box checked. OK compares the choice with the saved
- * mode; only on a change does it save the mode and restart the home screen in a new task. Back and
- * Cancel just close.
+ * box, and OnCheckBoxChanged keeps exactly one box checked. OK is dimmed and cannot be tapped
+ * while the choice matches the saved mode, so the user sees when there is something to apply. OK
+ * compares the choice with the saved mode; only on a change does it save the mode and restart the
+ * home screen in a new task. Back and Cancel just close.
  */
 package com.fenvatec.hyundai.digitalcarkey.ui.activity;
 
@@ -39,6 +40,12 @@
     @BindView(R.id.cb_set_panel_mode) public CheckBox cbSetPanelMode;
     @BindView(R.id.cb_set_list_mode) public CheckBox cbSetListMode;
 
+    // Alpha of the OK label while there is nothing to apply.
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+
+    // The mode saved when the screen opened; OK is offered only for a different choice.
+    private boolean savedListMode;
+
     // Loads the stand-in library, as the protected build did.
     static {
         System.loadLibrary("eporwjyzuu");
@@ -51,9 +58,12 @@
         setContentView(R.layout.activity_home_setting);
         ButterKnife.bind(this);
         // The boxes show the mode the home screen starts in.
-        boolean listMode = VehicleListActivity.loadMainMode(this);
-        cbSetListMode.setChecked(listMode);
-        cbSetPanelMode.setChecked(!listMode);
+        // Read before checking the boxes, because checking them already runs OnCheckBoxChanged.
+        savedListMode = VehicleListActivity.loadMainMode(this);
+        cbSetListMode.setChecked(savedListMode);
+        cbSetPanelMode.setChecked(!savedListMode);
+        // Covers the case where neither box changes and so no listener runs.
+        updateOkButton();
     }
 
     @OnClick({R.id.btn_back_imagebutton, R.id.btn_cancel_textview, R.id.btn_ok_textview, R.id.layout_set_panel_mode, R.id.layout_set_list_mode})
@@ -76,6 +86,7 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
             // Also reached when the mode is unchanged, so OK without a change behaves like Cancel.
+            // OK is normally disabled then; this only covers the saved mode changing meanwhile.
             finish();
         } else {
             // Back and Cancel leave the mode as it was.
@@ -94,5 +105,14 @@
             // clear box to false. That changes nothing, so the calls stop there.
             compoundButton.setChecked(true);
         }
+        // The outermost call runs last, so OK ends up matching the final state of the boxes.
+        updateOkButton();
+    }
+
+    // Enables OK only while the checked box differs from the saved mode, and dims it otherwise.
+    private void updateOkButton() {
+        boolean changed = cbSetListMode.isChecked() != savedListMode;
+        btnOk.setEnabled(changed);
+        btnOk.setAlpha(changed ? 1f : OK_DISABLED_ALPHA);
     }
 }
